Submitting the user-password change again before the first reply arrives starts a second request beside the first. The server may handle them in either order, so an older password can win, and each reply raises its own event. Requests should run one at a time. Values entered meanwhile should wait, the latest replacing earlier ones, and re-entering the running values should send nothing extra. Only the final request should raise an event. No reply within a minute should count as a failed request. A reply whose body is unreadable should still produce the success or error event its code calls for.

Branch 31 of the dispatcher turns every call into a request immediately. It reads two strings from `os`, asks the `SessionStore` for `changePassword`, subscribes, and keeps no record that a request is already on its way. A second call while the first is unanswered therefore builds a second, independent subscription.

For a password change that is worse than a wasted call. Suppose the user submits `Alpha1` with its confirmation, notices a mistake, and submits `Alpha2` with its confirmation before the reply comes back. Both requests are in flight, and nothing here fixes the order in which the server applies them. If `Alpha1` is applied last, the account ends up with the password the user meant to replace.

The events are just as loose. Each subscription reports for itself, so the example can raise two success events, or a success followed by an error, depending on which reply lands first. The screen has no way to tell which entry an event belongs to, because the event carries only codes and a text.

I want at most one running request and at most one waiting entry. The simplest alternative is to ignore input while a request is running, but then `Alpha2` disappears silently and the user sees a success event for `Alpha1`, which is exactly the confusion I am trying to remove. Disposing the running subscription and sending the new one is no better, since disposing on the client does not take back a request that the server may already have received.

So newer values wait and are sent when the running request is settled, whether it was accepted, refused or failed. If `Alpha1` is accepted, `Alpha2` still has to go out, because it is what the user entered last. The reply for `Alpha1` is then not reported, and the only event is the one for `Alpha2`. A full list of waiting entries would add nothing: sending intermediate values that are about to be overwritten only delays the answer.

One rule covers repeated taps and changes of mind: while a request runs, the waiting slot becomes empty if the new values equal the running ones, and otherwise takes the new values. A double tap on `Alpha1` leaves nothing waiting, so one request and one event result. The sequence `Alpha1`, `Alpha2`, `Alpha1` also leaves nothing waiting, because the running request already carries the final choice.

The check belongs in branch 31 and not in `handleInput`. The branch can also be reached through `dispatchCall`, and a check in `handleInput` alone would let that route start a parallel request. When a held entry is released it goes back through `handleInput`, so it takes the same path as a fresh one.

The order of state changes matters. The queue must not be marked busy before the request exists, because obtaining the `SessionStore` or calling `changePassword` can throw, and a queue stuck as busy would hold back every later attempt. I mark it after the request has been built and before `subscribe`. Such an exception still reaches the caller as it does today. On the reply side, the queue is released as the first step of both handlers, so nothing that goes wrong later in reply handling can block the next submission.

Waiting brings one new risk: if the running request never gets an answer, the newer values never leave. The request layer probably has a timeout of its own, but this code does not show one and now depends on it. I put a limit of 60 seconds on the reply, ahead of `observeOn`, so that a timeout arrives on the main thread through the ordinary failure handler. With nothing waiting it is reported as event 1028 with code 9001, like any other failed request. A held entry gets its own 60 seconds once it is sent.

The other way to lose an answer is the body. `JSONObject(response.body())` throws a `JSONException` for text that is not a JSON object, and `getJSONObject` throws when the outer key holds something else, such as a string. Either exception occurs inside the success handler, where RxJava does not pass it on to the error handler. The user's request is finished, yet no event is raised.

Take a reply with code 9000 and an empty body. Today the constructor throws on the empty text, the comparison with 9000 is never reached, and an accepted change goes unreported. With the tolerant reading, the body counts as an empty object, the text stays empty, and event 1027 is sent. The same body with any other code gives event 1028 with an empty message. A readable body with the expected structure yields the same text as before.

All queue state is plain fields without locking. Replies reach the handlers on the main thread because of `observeOn`, and the screen probably submits from there too, as view models are normally driven that way. Any caller that dispatches a change from a background thread would have to be checked.

Two consequences are worth accepting openly. If `Alpha1` is accepted and `Alpha2` then fails, the user sees only the failure while `Alpha1` is in force. Submitting again resolves that, and reporting success for a password the user had already replaced would mislead more. Likewise, a change that the server completes after the 60 seconds is reported as failed, which is the same uncertainty that a dropped connection already brings.

A test should pin down the sequences with a controllable `changePassword`: two different entries give two requests in order and one event, a repeated entry gives one request, and a third entry replaces the second. It should also cover a failed first request with a waiting entry, a timeout on a test scheduler, and an exception while the request is being built followed by a successful retry. For the body, an empty text, a non-object under the outer key and a missing body should each be tried with code 9000 and with another code.

@@ -2,7 +2,9 @@
  * Drives the user-password change screen through one numbered dispatcher, handleInternal, whose
  * branches load the password policy, fill the rule flags, submit the change and build the intent
  * for the next screen. A change request takes the SessionStore from another branch, calls
- * changePassword, and turns the server reply into a success or error event on the main thread. The
+ * changePassword, and turns the server reply into a success or error event on the main thread.
+ * Change requests run one at a time: values entered while a request is running wait until it is
+ * settled, only the latest of them are kept, and only the final request raises an event. The
  * SessionStore is built lazily from a Context that is obtained reflectively from the application.
  * Construction runs prepareSettings, so the policy flags are set before the screen first reads
  * them.
@@ -17,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.lang.reflect.InvocationTargetException
-
+import java.util.concurrent.TimeUnit
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import android.app.Application as AppContext
@@ -97,10 +101,21 @@
         SessionStore(invoked as Context)
     }
 
+    /**
+     * Decides whether entered values may go to the server now or have to wait. It has no locking and
+     * must be used on the main thread, which is also where the replies are handled.
+     */
+    private val changeQueue = ChangeQueue()
+
     fun getPolicy(): PasswordPolicy {
         return handleInternal(24832) as PasswordPolicy
     }
 
+    /**
+     * Sends the entered values, or keeps them until the running request is settled. Entering the
+     * values of the running request again sends nothing extra. The event that follows belongs to
+     * the values entered last.
+     */
     override fun handleInput(nextStatus: String?, confirmStatus: String?) {
         handleInternal(161231, nextStatus, confirmStatus)
     }
@@ -215,18 +230,34 @@
             31 -> {
                 // os[0] is the new value and os[1] the confirmation, matching the order
                 // handleInput passes them.
-                val nextStatus = os[0] as String?
-                val confirmStatus = os[1] as String?
-                val single = (handleInternal(353443) as SessionStore).changePassword(nextStatus, confirmStatus)
+                val input = ChangeInput(os[0] as String?, os[1] as String?)
+                // The check sits in this branch and not in handleInput, so that a change arriving
+                // through dispatchCall cannot start a second request beside the running one either.
+                if (changeQueue.holdBack(input)) {
+                    return null
+                }
+                // The timeout stands before observeOn, so a request without a reply ends in the
+                // failure handler on the main thread and cannot hold back newer values for ever.
+                val single = (handleInternal(353443) as SessionStore)
+                    .changePassword(input.nextStatus, input.confirmStatus)
+                    .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                // The queue becomes busy only after the request has been built, so an exception
+                // thrown up to here leaves it free for the next attempt.
+                changeQueue.start(input)
                 // The reply is handled on the Android main thread because of the observeOn above.
                 val disposable = single.subscribe({ response: ServerResponse? ->
+                    // When newer values were waiting they are on their way now, and their reply is
+                    // the one to report. This reply, accepted or not, raises no event.
+                    if (sendWaitingInput()) {
+                        return@subscribe
+                    }
                     var responseText = ""
-                    // responseText starts empty and is set only when the body has the outer object
-                    // and that object has the inner key. Otherwise an empty message goes into the
-                    // event.
+                    // responseText starts empty and is set only when the body is readable, has the
+                    // outer object and that object has the inner key. Otherwise an empty message
+                    // goes into the event.
                     if (response != null) {
-                        val json = JSONObject(response.body())
+                        val json = readBody(response.body())
                         val outerSeed = (LabelKey.get() xor 0x5b1d).toShort().toInt()
                         val outerCodes = IntArray("".length)
                         val outerCursor = CharCursor("")
@@ -238,8 +269,10 @@
                             outerIndex++
                         }
                         val outerKey = String(outerCodes, 0, outerIndex)
-                        if (json.has(outerKey)) {
-                            val inner = json.getJSONObject(outerKey)
+                        // optJSONObject gives null for a missing key and also for a value that is
+                        // not an object, so neither case keeps the event below from being sent.
+                        val inner = json.optJSONObject(outerKey)
+                        if (inner != null) {
                             val innerOffset = (MaskKey.get() xor 0xffffc035.toInt()).toShort().toInt()
                             val innerStep = (MaskKey.get() xor 0xffffe437.toInt()).toShort().toInt()
                             val innerCodes = IntArray("".length)
@@ -262,7 +295,8 @@
                     }
                     // Success needs a non-null response whose dispatched code is 9000. A null
                     // response or any other code sends error event 1028 with whatever text was
-                    // found.
+                    // found. The body plays no part in this decision, so an accepted change is
+                    // reported as a success even when its text could not be read.
                     if (response != null && (response.dispatchCall(161201) as Int) == 9000) {
                         sendEvent(1027, 0, responseText)
                     } else {
@@ -270,8 +304,12 @@
                     }
                 }, {
                     // A failed request, as opposed to a reply with a non-9000 code, sends error
-                    // event 1028 with code 9001 and no server text.
-                    sendErrorEvent(1028, 9001)
+                    // event 1028 with code 9001 and no server text. A request that timed out counts
+                    // as failed. Newer values that were waiting are sent instead, and the failure
+                    // of the older request is not reported.
+                    if (!sendWaitingInput()) {
+                        sendErrorEvent(1028, 9001)
+                    }
                 })
                 // The subscription is handed to addDisposable so it is tracked with the view
                 // model's other subscriptions rather than left unreferenced.
@@ -282,6 +320,34 @@
         return result
     }
 
+    /**
+     * Marks the running request as settled and sends the values that were waiting for it, if any.
+     * Returns true when such values were sent, in which case the settled request must not raise an
+     * event. Both reply handlers call this first, so the queue is free again before anything else
+     * in them can fail.
+     */
+    private fun sendWaitingInput(): Boolean {
+        val waiting = changeQueue.settle() ?: return false
+        handleInput(waiting.nextStatus, waiting.confirmStatus)
+        return true
+    }
+
+    /**
+     * Reads a reply body as a JSON object. A missing body, or one that is not a JSON object, gives
+     * an empty object: the body only supplies the message text, and the reply code alone decides
+     * between success and error.
+     */
+    private fun readBody(body: String?): JSONObject {
+        if (body == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
     override fun prepareSettings() {
         handleInternal(297624)
     }
@@ -295,4 +361,59 @@
         prepareSettings()
     }
 
+    /**
+     * One pair of values as entered on the screen. Two inputs are equal when both of their values
+     * are equal, which is how a repeated entry is told from a new one.
+     */
+    private data class ChangeInput(val nextStatus: String?, val confirmStatus: String?)
+
+    /**
+     * Keeps change requests in the order in which they were entered. At most one request is running
+     * and at most one input is waiting. Two requests in flight could reach the server in either
+     * order, and the older password could then overwrite the newer one.
+     */
+    private class ChangeQueue {
+        private var running: ChangeInput? = null
+        private var waiting: ChangeInput? = null
+
+        /**
+         * Returns false when no request is running, so the caller may send the input itself.
+         * Otherwise the input is taken over by the queue and true is returned.
+         */
+        fun holdBack(input: ChangeInput): Boolean {
+            if (running == null) {
+                return false
+            }
+            // The latest entry always wins. If it equals the running request, that request already
+            // carries the final choice, and an input that was waiting is dropped. For example,
+            // entering A, B and A again while A is running leaves nothing to send.
+            waiting = if (input == running) null else input
+            return true
+        }
+
+        /** Records the input whose request is about to be subscribed to. */
+        fun start(input: ChangeInput) {
+            running = input
+        }
+
+        /**
+         * Frees the queue after a reply, a failure or a timeout and hands out the waiting input, or
+         * null when nothing was entered in the meantime.
+         */
+        fun settle(): ChangeInput? {
+            val next = waiting
+            running = null
+            waiting = null
+            return next
+        }
+    }
+
+    private companion object {
+        /**
+         * How long one change request may go without a reply before it counts as failed. Waiting
+         * values get the full time again once they are sent.
+         */
+        const val REPLY_TIMEOUT_SECONDS = 60L
+    }
+
 }
